Callers that re-register push tokens can only compare two bind payloads as a whole. Equality covers rom, device id, token and action together, so a token rotation on the same device looks the same as a bind for a different device or a change of action. A caller that wants to know "is this the same device?" or "did only the token change?" has to reach into the fields and repeat the comparison rules, including how a missing device id is treated. The payload should answer both questions itself, in a way that agrees with its own equality.

Today the class offers one notion of sameness, equals. It checks rom, then deviceId, then token with the null-tolerant Intrinsics.areEqual, and finally action with ==, returning false at the first difference. That suits the data-class role but is too coarse for what push registration needs. When a token is rotated, the new payload differs from the old one only in token, and equals just says false. The same false comes back when the device changed or the action changed, so a caller cannot tell a refresh from a new binding without taking the payload apart.

Two questions follow from what the payload carries. The first is whether two payloads target the same binding, which means the same rom and the same deviceId, with token and action left out. The second is whether a new payload is a token refresh of an earlier one: same binding, same action, different token. I plan to answer both with instance methods on the payload, since it already owns the comparison rules. Keeping them here means nobody has to restate how deviceId is compared.

deviceId needs care. The four-value constructor null-checks rom and token but not deviceId, so deviceId can be null when the payload is built in code. The seen constructor takes whatever the serializer decoded. The binding comparison should therefore use Intrinsics.areEqual for deviceId, as equals does, so two null deviceIds count as the same device. I also plan a short comment on the field saying it may be null, because the new method relies on that and a reader of the field should not have to work it out from the constructor.

The code suggests an alternative: have callers compare fields directly, since they are public and final. That spreads the rule across every call site and lets callers drift, for example by using plain equals on a possibly null deviceId. Another idea is a second equality, or changing equals to ignore the token. That would break the data-class contract and the hashing over all four fields that the header comment describes, so it is ruled out. equals and hashCode keep their meaning.

To keep the two notions from drifting apart, equals should use the new binding check for its first two comparisons and then go on to token and action as before. The order stays rom, deviceId, token, action, and every comparison is the same call as today, so equals returns exactly what it returns now for any pair. Its comment currently says the strings compare with areEqual in declaration order. I will reword it to say rom and deviceId go through the binding check, then token and action. The header comment also needs a sentence for the two new questions, since it lists what the class offers.

The refresh check takes the earlier payload, and it is fair for a caller to have none yet, for example on first registration. A null previous therefore gives false, not an exception. The binding check, by contrast, is only called with a real payload. I null-check its argument with Intrinsics.checkNotNullParameter, as the four-value constructor does, so misuse from Java fails loudly. An identical payload is not a refresh because nothing changed, so the refresh check requires the tokens to differ. A change of action on the same device is a different request, not a refresh, so equal actions are required too.

An example: a is rom "x", deviceId "d1", token "t1", action 1, and b is the same with token "t2". Today a.equals(b) is false, and that is all a caller learns. With the new lines, a.equals(b) is still false, a's binding check against b gives true, and b's refresh check against a gives true. If b instead has deviceId "d2", the binding check gives false and so does the refresh check. If b has token "t1" but action 2, the binding check gives true and the refresh check gives false, because the action differs.

Nothing the serializer relies on changes. Both constructors, the public fields, hashCode and toString stay as they are, and the serial element names and the seen mask of 15 are untouched. The Kotlin caller that builds the payload with four arguments, and the service method that takes it as a request body, compile and behave as before. No new import is needed: the checks use only Intrinsics, which the file already imports.

Tests should pin down several cases. Equality has to stay the same across pairs that differ in each single field, and across pairs with null deviceIds on one or both sides. The binding check has to ignore token and action and treat two null deviceIds as equal. The refresh check has to return false for a null previous, an identical payload, a different deviceId or rom, and a different action. It returns true only when the token alone differs.

@@ -2,7 +2,9 @@
  * Holds four values, the strings rom, deviceId and token plus an integer action, with equality,
  * hashing and printing over all four. The four-value constructor is for callers in code and
  * null-checks rom and token. The seen constructor is what PushBindPayloadSerializer calls, and it
- * requires that every element was decoded.
+ * requires that every element was decoded. Besides full equality, a payload can tell whether
+ * another one targets the same binding (same rom and deviceId, token and action aside), and
+ * whether it is a token refresh of an earlier payload for that binding and the same action.
  */
 package payload;
 
@@ -15,6 +17,8 @@
 public final class PushBindPayload {
     public static final PushBindPayloadCompanion Companion = new PushBindPayloadCompanion();
     public final String rom;
+    // May be null: the four-value constructor does not check it, and the binding comparison
+    // treats two null deviceIds as the same device.
     public final String deviceId;
     public final String token;
     public final int action;
@@ -41,6 +45,26 @@
         this.action = action;
     }
 
+    public final boolean isSameBinding(PushBindPayload other) {
+        // Two payloads bind the same device when rom and deviceId match; token and action are
+        // left out. deviceId may be null, and two null deviceIds count as the same.
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.rom, other.rom) && Intrinsics.areEqual(this.deviceId, other.deviceId);
+    }
+
+    public final boolean isTokenRefreshOf(PushBindPayload previous) {
+        // True when previous binds the same device with the same action and only the token has
+        // changed. A null previous, a different binding or a different action gives false, and
+        // so does an identical payload, since nothing was refreshed.
+        if (previous == null || !this.isSameBinding(previous)) {
+            return false;
+        } else if (this.action != previous.action) {
+            return false;
+        } else {
+            return !Intrinsics.areEqual(this.token, previous.token);
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -49,11 +73,10 @@
             return false;
         } else {
             PushBindPayload other = (PushBindPayload)o;
-            // Fields compare in declaration order, the strings with the null-tolerant areEqual and
-            // action with ==; the first difference returns false.
-            if (!Intrinsics.areEqual(this.rom, other.rom)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.deviceId, other.deviceId)) {
+            // Fields compare in declaration order: rom and deviceId through isSameBinding, then
+            // token with the null-tolerant areEqual and action with ==; the first difference
+            // returns false.
+            if (!this.isSameBinding(other)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.token, other.token)) {
                 return false;
